Confirming "revoke authorization" on the About screen clears the stored policy version, policy URL and privacy flag, then kills the process in the same click. If those values are written in the background, the process can die before they reach disk, and the next launch would still treat the agreement as accepted. The process should end only after the cleared values are safely saved.

Today the OK listener of the revoke dialog calls setPolicyDocVersion(""), setPrivacyEnable(false) and setPolicyDocURL(""). In the same call it runs Applct.getInstance().finishAll() and finish(), then android.os.Process.killProcess and System.exit(0). Only finishAll() and finish() run between the writes and the kill, and finish() only schedules this activity's teardown, so onPause, onStop and onDestroy never get a chance to run before the process is gone. SharedPreferenceUtil probably wraps SharedPreferences with apply(), which writes to disk asynchronously. If so, the three cleared values may still sit in memory when the process dies. The privacy flag could then still be true on the next start, and the revoke would silently undo itself.

I do not want to change SharedPreferenceUtil to use commit(). Its setters are shared with other screens, and switching all of them to synchronous writes is broader than this screen's problem. Posting the kill with a fixed delay is guesswork. The activity lifecycle already gives a clear point. The framework waits for pending apply() writes while stopping an activity, and onStop always comes before onDestroy. So the plan is to remember that the user confirmed, let finishAll() and finish() proceed as now, and end the process from onDestroy. onDestroy already cancels the dialog, so the dialog is also detached before the process ends, instead of being left on a window that is going away.

A private boolean field, false by default, records the confirmation. The OK listener sets it before finishAll(). In onDestroy the check runs after super.onDestroy() and after the dialog is cancelled and cleared. It then calls killProcess followed by System.exit(0), the same pair and order as today, so the way the app ends does not change. The comment in the listener that says the process is killed right there has to be rewritten, because that is no longer true.

Take a user who taps the revoke row and then OK. Today the writes are queued, killProcess runs at once, and whether the privacy flag on disk ends up false depends on timing. With the new lines the flag field becomes true and the activities finish. This activity passes through onStop, where the pending writes are flushed, and then onDestroy ends the process with the privacy flag stored as false. Now take a user who leaves with btn_left, or whose activity is recreated on rotation. The field is false in that instance, so onDestroy only cancels the dialog as before, and the process keeps running.

A test should confirm the revoke and then check two things. The three preference values must be cleared before the activity is destroyed. Destroying the activity without confirming must leave the process alone. In a Robolectric run, System.exit would probably need to be kept out of the destroy path, for example by checking the field or by driving the activity only up to onStop. That part still has to be worked out against the existing test setup for the older settings screens.

@@ -35,6 +35,11 @@
      * Built on the first revoke tap and reused after that; cancelled and cleared in onDestroy.
      */
     private Vw_Dialog_MakeSure vw_dialog_makeSure;
+    /**
+     * Set once the user confirms the revoke; onDestroy ends the process when it is set, after the
+     * activity has stopped and the cleared values have been written out.
+     */
+    private boolean exitAfterDestroy = false;
 
     /*-------------------- Android Function -------------------------*/
     @Override
@@ -52,6 +57,13 @@
             // activity.
             vw_dialog_makeSure.cancel();
             vw_dialog_makeSure = null;
+        }
+        if (exitAfterDestroy) {
+            // The process ends only here, once the activity has gone through onStop, so the
+            // cleared policy values are saved before it dies. System.exit is called after
+            // killProcess.
+            android.os.Process.killProcess(android.os.Process.myPid());
+            System.exit(0);
         }
     }
 
@@ -125,12 +137,11 @@
                     sharedPreferenceUtil.setPolicyDocVersion("");
                     sharedPreferenceUtil.setPrivacyEnable(false);
                     sharedPreferenceUtil.setPolicyDocURL("");
-                    // Finishes every activity that Applct tracks, then this one, then kills the
-                    // process, with System.exit called after killProcess.
+                    // Finishes every activity that Applct tracks, then this one. The process is
+                    // ended from onDestroy, so the values above are saved first.
+                    exitAfterDestroy = true;
                     Applct.getInstance().finishAll();
                     finish();
-                    android.os.Process.killProcess(android.os.Process.myPid());
-                    System.exit(0);
                 }
             });
             // Back and outside touches cannot dismiss the dialog, so the user has to answer it
